Undoing a removal is unsafe once the command list has changed since. A command created in between can get the removed command's id, leaving two commands sharing it, and a shortened list makes the undo crash. Undo should still restore the command, with its id unique and its actual position reported.

undoRemove puts removedCommand back at removedPosition and emits that same number, which is only safe if the list is as it was right after removeAt. Two things can go wrong in between. getNextId looks only at the ids still in list, so it can hand out the id of the command that is waiting to be restored. The list can also end up shorter than removedPosition, and then list.add throws IndexOutOfBoundsException.

The default commands that Model adds have ids 0 to 6. If the one with id 6 is removed and a new command is created, getNextId returns 6 today, and an undo then leaves two commands with id 6. Model fetches a trigger through getItem by command id, and such a lookup probably cannot cope with two matches. If getNextId also counts the id of removedCommand, the new command gets 7 and the undo is harmless. For the position, take a removedPosition of 2 and a list that now holds one command: today the add throws, whereas limiting the position to list.size inserts at 1 and emits 1.

I prefer reserving the id to renumbering the command on undo, because id is a val and other code may still hold the old value. Placing the restored command by trigger rating is another option, but it could move a command even when nothing else has changed. Taking the smaller of removedPosition and list.size leaves every undo that works today at the same position. The emitted value has to be the position actually used, since a subscriber probably uses it to update a displayed list.

The id stays reserved only while removedCommand is set, and undoRemove clears it at the end. With no commands and nothing to undo, the first id is still 1; if the only command was removed and had id 1, the next id becomes 2. Tests should pin down distinct ids after remove, create and undo, the insertion at the end of a shortened list with the matching event, and an ordinary undo that returns to its old position.

@@ -174,11 +174,13 @@
     }
 
     private fun getNextId(): Int {
-        // The next id is one above the largest, e.g. ids 1 and 4 give 5; an empty list starts at
-        // 1.
-        return if (list.isEmpty()) {
+        // The next id is one above the largest, e.g. ids 1 and 4 give 5; without any ids it is 1.
+        // The id of a removed command counts too, as undoRemove can still bring that command back.
+        val ids = list.map { it.id }.toMutableList()
+        removedCommand?.let { ids.add(it.id) }
+        return if (ids.isEmpty()) {
             1
-        } else list.map{it.id}.maxOrNull()!!+ 1
+        } else ids.maxOrNull()!! + 1
     }
 
     fun removeAt(pos: Int) {
@@ -190,10 +192,11 @@
 
     fun undoRemove() {
         if (removedCommand != null) {
-            // Reinserted at its old position without resorting; the value emitted is that
-            // position, not the command id.
-            list.add(removedPosition, removedCommand!!)
-            undoRemove(removedPosition)
+            // Reinserted at its old position without resorting, or at the end if the list has
+            // become too short for it; the value emitted is the position used, not the command id.
+            val position = minOf(removedPosition, list.size)
+            list.add(position, removedCommand!!)
+            undoRemove(position)
 
             if (removedCommand?.trigger is ShakeTrigger) shakeStart(true)
             removedCommand = null
